The in-memory configuration throws away everything the shared sync code hands back to it. String preferences are never stored, and reading one returns null even when the caller supplies a default. The first-sync check is always false. The game flag, the disabled action types and the translations are dropped. The demo and the JDBC sync tests therefore cannot see what a sync wrote, and code that relies on preferences gets null instead of its default. The configuration should keep this state in memory and let it be read back. Reading an unset preference should return the caller's default.

This class is the plain Java implementation of AppConfig that lets the sync machinery run outside its usual host. The fields that have setters work as simple stores. A second group of AppConfig methods exists only to satisfy the interface. getStringPref returns null whatever it is given, and setStringPref has an empty body. isFirstSyncComplete returns false for every conference id. setGameEnabled, saveDisabledTypes and saveTranslations accept their arguments and do nothing with them.

That is fine for values the demo never needs, such as timezone or subdomain. It is a real gap for the methods through which the sync code writes state back to its configuration, because that state is lost. A test driving a sync through JdbcDbHelper, as JdbcSyncTest does after its login helper builds an AppConfigImpl, has no way to check that the server's disabled action types or translations arrived. It also cannot check that the game flag was switched, or that a preference written during the sync is there afterwards.

The preference pair is worse than the others because getStringPref breaks its own contract. Its signature takes a defaultValue, so a caller can reasonably expect that value back when nothing is stored. Today the call getStringPref("locale", "en") returns null. The shared code probably passes a default exactly so it never has to handle null, so this stub can lead to a NullPointerException, or a literal "null" in a string, far from where it started. Since setStringPref discards its value, even a caller that writes first and reads later gets null.

The fix I want is to turn these methods into honest in-memory stores, in the same spirit as the existing token and id fields. Preferences go into a Map<String, String> held in a field, like mDbHelpers. getStringPref looks the key up and returns the stored value, or defaultValue when there is none. setStringPref puts the value in the map, but a null value removes the key instead. Putting null would make a key exist with no value, and the getter would then have to choose between that null and the default. Treating null as removal gives one clear rule: a key reads back as the default until something non-null is stored under it. This matches how platform preference stores usually treat a null string.

With the new lines, getStringPref("locale", "en") returns "en" on a fresh config. After setStringPref("locale", "de") it returns "de". After setStringPref("locale", null) it returns "en" again. A null key also works, because HashMap accepts null keys in get, put and remove, so nothing new can throw there.

For first-sync state I keep a Set<Long> of conference ids whose first sync has been marked complete. isFirstSyncComplete answers from that set. The interface has no writer for this flag, so the class needs its own public setter taking a conference id and a boolean, next to the existing setters like setConferenceId. Passing true adds the id and passing false removes it. The long argument autoboxes to Long for both contains and remove, so lookups match what was stored.

I key this by conference id rather than keeping a single boolean because the interface method already takes a conferenceId. One boolean would answer true for a conference that never synced. That would be a worse lie than the current constant false, since it could make the sync skip an initial full load. The set keeps the answer per conference.

I am careful about the default here. A fresh config has an empty set, so isFirstSyncComplete(101) and isFirstSyncComplete(6) still return false. DbDemo, the JDBC test and the stub server's ConferenceDb never call the new setter, so they see exactly today's answers and the sync paths they take stay the same. Only a caller that marks a conference complete sees true, and only for that id.

The game flag becomes a boolean field that setGameEnabled assigns, with a getter to read it. It starts as false, which is the same as saying nothing was ever enabled.

For disabled action types and translations I store a copy of the list passed in, not the list itself. The sync code probably builds these lists from a parsed response and may reuse or clear them afterwards. Keeping a reference would let later changes leak into what a test reads back. The getters return unmodifiable views, so a test cannot change the stored state through them either. Each save replaces the previous list rather than appending to it, which fits the "save" naming. A second save after a resync should show the server's current list, not the two lists joined. Before any save, both getters return an empty list, not null.

Null lists need a decision. The sync code probably never passes null, but I do not want a getter that normally returns a list to return null just because a caller passed one. A small private static generic helper copies a list, or gives an empty ArrayList when the argument is null, and both save methods use it. That keeps the two save methods identical in behaviour without repeating the ternary. I write the type arguments out explicitly in the ternary rather than relying on diamond inference inside a conditional expression.

I considered making clearAuthTokenSilently null out mToken and making setUser store the DTO, since both have the same empty-body pattern. I am leaving them alone. Clearing the token would change what DbDemo and the tests get back from getToken in the middle of a run, which is a behaviour change outside this task. setUser would also raise the question of keeping mUserId in step with the stored user. The task is to keep state that was handed in so it can be read back, without changing any value that already flows through an existing getter.

Besides the method bodies, the file needs new fields, new java.util imports (ArrayList, Collections, HashSet and Set) and a header comment update. The header currently says every remaining AppConfig method returns a fixed value or does nothing, which will no longer be true. I add a sentence listing the state that is now kept and keep the rest of the header. Each new field gets a short javadoc like the existing ones, stating the removal-on-null rule, the per-id meaning of the set, and that the saved lists are copies that start empty.

A test should cover these cases. A fresh config returns the supplied default for an unset preference, a stored value after a set, and the default again after setting null. isFirstSyncComplete is false for an unmarked id, true for a marked id, and still false for a different id. It is false again after marking the id incomplete. A list passed to saveDisabledTypes or saveTranslations and then changed by the caller leaves the stored copy unchanged. The returned lists reject modification, a null save reads back as empty, and the game flag reads back what was set.

@@ -2,9 +2,11 @@
  * Keeps configuration in memory. Each value that has a setter here (token, ids, endpoint, user
  * agent, log level, conference, DbHelpers) is stored in a field and returned unchanged by its
  * getter, so callers must set these values before anything reads them, or the getters return null.
- * The remaining AppConfig methods return fixed values or do nothing. DbHelpers are held in a map
- * by string id, and the no-argument getDbHelper reads the "conference" entry, which is how DbDemo
- * wires a JDBC helper for each of its two database files.
+ * String preferences, per-conference first-sync flags, the game flag, disabled action types and
+ * translations handed in by the sync are also kept in memory and can be read back. The remaining
+ * AppConfig methods return fixed values or do nothing. DbHelpers are held in a map by string id,
+ * and the no-argument getDbHelper reads the "conference" entry, which is how DbDemo wires a JDBC
+ * helper for each of its two database files.
  */
 package com.galvotor.db;
 
@@ -17,9 +19,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,10 +58,31 @@
     private Map<String, DbHelper> mDbHelpers = new HashMap<>();
     private Conference mConference;
     private String mEndpoint;
+    /**
+     * Backs getStringPref and setStringPref. Setting a null value removes the key, so it reads back
+     * as the caller's default again.
+     */
+    private Map<String, String> mStringPrefs = new HashMap<>();
+    /**
+     * Conference ids whose first sync has been marked complete; isFirstSyncComplete answers from
+     * this set, so an id never marked reads as false.
+     */
+    private Set<Long> mFirstSyncCompleted = new HashSet<>();
+    private boolean mGameEnabled;
+    /**
+     * Last list passed to saveDisabledTypes, copied so later changes by the caller do not show
+     * through; empty until the first save.
+     */
+    private List<ActionTypeDisabledDTO> mDisabledTypes = new ArrayList<>();
+    /**
+     * Last list passed to saveTranslations, copied the same way as mDisabledTypes.
+     */
+    private List<TranslationDTO> mTranslations = new ArrayList<>();
 
     @Override
     public String getStringPref(String key, String defaultValue) {
-        return null;
+        String value = mStringPrefs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -135,17 +162,33 @@
 
     @Override
     public boolean isFirstSyncComplete(long conferenceId) {
-        return false;
+        return mFirstSyncCompleted.contains(conferenceId);
+    }
+
+    public void setFirstSyncComplete(long conferenceId, boolean complete) {
+        if (complete) {
+            mFirstSyncCompleted.add(conferenceId);
+        } else {
+            mFirstSyncCompleted.remove(conferenceId);
+        }
     }
 
     @Override
     public void setGameEnabled(boolean enabled) {
-
+        mGameEnabled = enabled;
+    }
+
+    public boolean isGameEnabled() {
+        return mGameEnabled;
     }
 
     @Override
     public void saveDisabledTypes(List<ActionTypeDisabledDTO> disabledActionTypes) {
-
+        mDisabledTypes = copyOf(disabledActionTypes);
+    }
+
+    public List<ActionTypeDisabledDTO> getDisabledTypes() {
+        return Collections.unmodifiableList(mDisabledTypes);
     }
 
     @Override
@@ -160,7 +203,11 @@
 
     @Override
     public void setStringPref(String key, String value) {
-
+        if (value == null) {
+            mStringPrefs.remove(key);
+        } else {
+            mStringPrefs.put(key, value);
+        }
     }
 
     @Override
@@ -180,7 +227,16 @@
 
     @Override
     public void saveTranslations(List<TranslationDTO> translations) {
-
+        mTranslations = copyOf(translations);
+    }
+
+    public List<TranslationDTO> getTranslations() {
+        return Collections.unmodifiableList(mTranslations);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list is stored as empty, so the getters never hand back null.
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
